TwoLineButton can end up showing something that does not match what it holds. If an owner reacts to a clear by setting a new value, a deletable row shows that value beside the plain arrow, so the user can no longer clear it. The subtitle's accessibility description is also not renewed when the placeholder changes, and is not applied to the first texts. The image and the description should always match the row's current state. Existing calls must keep working, though an image set directly through updateActionState need only last until the next change of state.

The row has three facts that matter: whether it is deletable, which placeholder it has, and which value it holds. The subtitle, its accessibility description and the trailing image should all follow from those facts. Today each method updates some of these views by hand, and the combinations it leaves out are where the row goes wrong.

The clearest fault is in clearValue. It sets valueText to null, writes the placeholder into the subtitle, applies the description, calls onValueCleared, and only then calls updateActionState with ArrowState. That last call assumes that the row is still empty, but onValueCleared is owner code and can call setValue on the same row. Falling back to a default choice after a clear is an ordinary thing for an owner to do.

Take a deletable row with the placeholder "All" and the value "EUR", whose callback calls setValue("HUF"). Under the present lines the clear shows "All", then the callback makes valueText "HUF", writes "HUF" to the subtitle and switches the image to ClearState. When the callback returns, clearValue switches the image back to ArrowState. The row now holds "HUF" and is deletable, yet its image is an arrow with no click listener. The user cannot clear the row until something else refreshes the image.

With the new lines, clearValue empties the value, refreshes the subtitle and the image, and calls onValueCleared last. In the same example the row first shows "All" with the arrow, then the callback's setValue shows "HUF" with the clear image, and nothing runs afterwards to undo it. An owner whose callback leaves the row alone still ends up with the placeholder and the arrow.

The second fault concerns the description. setValue and clearValue both call AccessibilityViewUtils.applyContentDescription after changing the subtitle, but refreshSubtitle only assigns the text, and setPlaceholderText relies on refreshSubtitle. Suppose a row is cleared while its placeholder is "Choose" and then receives setPlaceholderText("All"). The subtitle reads "All", but the description was last applied for "Choose". The helper probably builds the description from the text that the view has at that moment, so a screen reader would still announce "Choose". With the new lines the description is applied again right after the text becomes "All".

The first texts have the same gap. The init block fills the subtitle and reads valueType, but it does not apply the description, so a numbering type given in the layout has no effect on the subtitle until the first setValue or clearValue. Calling the same helper at the end of init closes that gap. At that point valueType is assigned and the subtitle has its text, so both arguments are ready.

I considered only moving the callback to the end of clearValue. That would cure the "HUF" example, but every method would still decide for itself which image is right. setValue checks deletable, setDeletable has a when with an early return, and clearValue hard-codes the arrow. These are three partial versions of one rule, which is that the clear image belongs to a deletable row that holds a value. I prefer to state that rule once in refreshAction and have all three call it.

The init block needs some care. A layout can set a subtitle without a placeholder, and in that case refreshSubtitle would replace the subtitle with null, because both valueText and placeholderText are null. So init must not call refreshSubtitle. I keep the description in its own small function, describeSubtitle, which init can call without touching the text. For the same reason setDeletable refreshes only the image and leaves the subtitle alone.

In init the deletable attribute can now be stored directly, because refreshAction runs further down. No value is set at that point, so the rule yields ArrowState whether the attribute is true or false. The first image is therefore the same arrow as today. The refresh still happens before style.recycle(), and it reads nothing from the attribute array.

updateActionState has two branches that set the same five things on the image. I let each ActionState carry its drawable, its optional description and whether a tap clears the value, so the method has a single body. One ordering detail matters here: View.setOnClickListener makes a view clickable even when it is given null. The isClickable and isFocusable assignments therefore have to come after the listener, as they do now, or the arrow would swallow taps meant for the row.

I keep updateActionState and both states public under their present names, since other code may use them. There is one difference for a direct caller. Today, setValue on a row that is not deletable leaves the image alone, so a clear image forced by updateActionState survives it. Under the single rule, the next setValue or setDeletable returns such a row to the arrow. I think that is right, because a row that is not deletable should not offer clearing, and the task allows for it.

For existing callers the ordinary paths give the same result. The filter screens choose between setValue with a string resource and clearValue, depending on whether a selection exists. Both signatures stay as they are, and clearValue still fires onValueCleared on every call, even when no value was set. The only shift an owner could observe is that the arrow is already in place when its callback starts, whereas today the image changes after the callback returns.

What I cannot settle from this class is how applyContentDescription treats an empty text. clearValue already calls it after assigning a placeholder that may be null, so an empty subtitle is not a new input for it. Still, init will now reach that case for every row without a subtitle or a placeholder, so it is worth checking that the helper leaves a harmless description there.

A test should first pin the re-entrant clear: a deletable row with "EUR" and a callback that sets "HUF" must end with "HUF" and a clickable image, and a tap on that image must invoke the callback again. A second test should change the placeholder after a clear and compare the description with the one that the helper gives for the new text. A third should run through the four combinations of deletable and value, and expect a clickable image only when both are present. Finally, a row whose layout sets only a subtitle should still show that subtitle after construction and after setDeletable(true), which guards the reason for keeping refreshSubtitle out of init.

@@ -1,7 +1,9 @@
 /*
  * A clickable row with a title and a subtitle that shows either a placeholder or a chosen value.
- * valueText holds the state: setValue and clearValue switch the subtitle and the trailing image.
+ * deletable, placeholderText and valueText hold the state. Methods that change it do so first and
+ * then call refreshSubtitle, refreshAction or both, which derive the views from that state.
  * The image is a plain arrow, or a clear button when the row is deletable and holds a value.
+ * The subtitle's accessibility description is renewed whenever its text is.
  * Attributes read in init set the first texts, the separator's visibility and the NumberingType
  * used for the subtitle's accessibility description. onValueCleared lets an owner react to every
  * clear.
@@ -47,9 +49,7 @@
         separatorView = findViewById(R.id.twoLineButtonSeparator)
         // Attributes are read by their index within R.styleable.TwoLineButton
         val style = context.obtainStyledAttributes(attrs, R.styleable.TwoLineButton)
-        // valueText is still null here, so setDeletable(true) changes no image. The explicit
-        // ArrowState call below sets the first image either way.
-        setDeletable(style.getBoolean(1, false))
+        deletable = style.getBoolean(1, false)
         titleView.text = style.getString(5)
         subtitleView.text = style.getString(4)
         // A placeholder attribute overrides the subtitle attribute read just before it.
@@ -66,7 +66,11 @@
             )
         )
         AccessibilityViewUtils.announceResource(this, R.string.cd_action_button_set)
-        updateActionState(ActionState.ArrowState)
+        // refreshSubtitle would drop a subtitle attribute that has no placeholder beside it, so only
+        // the description is applied here.
+        describeSubtitle()
+        // No value is set yet, so the first image is always the arrow.
+        refreshAction()
         style.recycle()
     }
 
@@ -83,14 +87,14 @@
 
     /**
      * onValueCleared fires on every call: when the user taps the clear image, when an owner calls
-     * this in code, and even when no value was set.
+     * this in code, and even when no value was set. It runs last, when the row already shows its
+     * cleared state, so an owner may call setValue from it and that value stays in effect.
      */
     fun clearValue() {
         valueText = null
-        subtitleView.text = placeholderText
-        AccessibilityViewUtils.applyContentDescription(subtitleView, valueType)
+        refreshSubtitle()
+        refreshAction()
         onValueCleared()
-        updateActionState(ActionState.ArrowState)
     }
 
     fun setupViews() {
@@ -100,6 +104,7 @@
         setSelectableBackground()
     }
 
+    /** While a value is set, the new placeholder stays hidden until the value is cleared. */
     fun setPlaceholderText(text: String) {
         placeholderText = text
         refreshSubtitle()
@@ -108,6 +113,20 @@
     fun refreshSubtitle() {
         // A set value wins over the placeholder.
         subtitleView.text = valueText ?: placeholderText
+        describeSubtitle()
+    }
+
+    private fun describeSubtitle() {
+        AccessibilityViewUtils.applyContentDescription(subtitleView, valueType)
+    }
+
+    /**
+     * The only place that decides which image fits the state: the clear image needs a deletable row
+     * that holds a value, and every other combination shows the arrow.
+     */
+    private fun refreshAction() {
+        val state = if (deletable && hasValue) ActionState.ClearState else ActionState.ArrowState
+        updateActionState(state)
     }
 
     fun setTitle(text: String) {
@@ -116,33 +135,24 @@
 
     fun setValue(text: String) {
         valueText = text
-        subtitleView.text = text
-        AccessibilityViewUtils.applyContentDescription(subtitleView, valueType)
-        // A non-deletable row keeps its current image.
-        if (deletable) {
-            updateActionState(ActionState.ClearState)
-        }
+        refreshSubtitle()
+        refreshAction()
     }
 
     fun updateActionState(state: ActionState) {
-        // In ArrowState the image is not clickable or focusable, so it has no click action of its
-        // own and taps go to the row. In ClearState a tap on the image calls clearValue.
-        if (state == ActionState.ArrowState) {
-            actionImage.apply {
-                setImageResource(R.drawable.ic_keyboard_arrow_right)
+        // A state passed in directly lasts until the next refreshAction.
+        actionImage.apply {
+            setImageResource(state.imageRes)
+            contentDescription = state.descriptionRes?.let { context.getString(it) }
+            if (state.clearsValue) {
+                setOnClickListener { clearValue() }
+            } else {
                 setOnClickListener(null)
-                contentDescription = null
-                isClickable = false
-                isFocusable = false
             }
-        } else if (state == ActionState.ClearState) {
-            actionImage.apply {
-                setImageResource(R.drawable.ic_clear)
-                setOnClickListener { clearValue() }
-                contentDescription = context.getString(R.string.cd_action_button_clear)
-                isClickable = true
-                isFocusable = true
-            }
+            // setOnClickListener makes the view clickable even for null, so the flags come after it.
+            // An image that is not clickable lets taps go to the row.
+            isClickable = state.clearsValue
+            isFocusable = state.clearsValue
         }
     }
 
@@ -160,19 +170,28 @@
 
     fun setDeletable(value: Boolean) {
         deletable = value
-        // Deletable with a value shows the clear image, and not deletable shows the arrow.
-        // Deletable without a value returns early and keeps the current image, so a later setValue
-        // switches it to the clear image.
-        val state = when {
-            deletable && hasValue -> ActionState.ClearState
-            !deletable -> ActionState.ArrowState
-            else -> return
-        }
-        updateActionState(state)
+        refreshAction()
     }
 
-    sealed class ActionState {
-        object ArrowState : ActionState()
-        object ClearState : ActionState()
+    /**
+     * What the trailing image shows and does. descriptionRes is null when the image is only a
+     * decoration, and clearsValue makes a tap on the image call clearValue.
+     */
+    sealed class ActionState(
+        val imageRes: Int,
+        val descriptionRes: Int?,
+        val clearsValue: Boolean
+    ) {
+        object ArrowState : ActionState(
+            imageRes = R.drawable.ic_keyboard_arrow_right,
+            descriptionRes = null,
+            clearsValue = false
+        )
+
+        object ClearState : ActionState(
+            imageRes = R.drawable.ic_clear,
+            descriptionRes = R.string.cd_action_button_clear,
+            clearsValue = true
+        )
     }
 }
